Listing load test results does needless work for every entry when it produces the readable duration: the same short pattern is interpreted again for each result, although the output is only a few digits and colons. A repository with many results should be listed more cheaply. The duration text must stay exactly as it is now, including the digits used under the default locale.

The loop in execute calls formatDuration once per summary. Every positive duration ends in String.format, with either the "%d:%02d:%02d" or the "%d:%02d" pattern. Each of those calls sets up formatting machinery, interprets the pattern, boxes its long arguments into an array and applies the locale's digits, all to join two or three small numbers with colons. The date side already avoids this kind of repetition, because one SimpleDateFormat is built ahead of the loop and used for all entries. The duration is the part that starts from scratch each time.

The arithmetic that splits milliseconds into hours, minutes and seconds is cheap, so I leave it alone and replace only the final assembly with a StringBuilder. Keeping a shared Formatter would not help much, since it would still interpret the pattern for each entry. Remembering finished strings by duration would not suit the data either, because measured durations are probably mostly distinct.

The trap is the locale. String.format without an explicit locale uses the default formatting locale, and "%d" can print digits other than ASCII there. Appending longs directly would quietly change durationFormatted on such a machine. So I format a single 0 with "%d" before the loop, take its character as the zero digit, and shift each decimal digit from it. That one formatting call is paid per listing, not per result, and because it uses the same conversion as today, the digits agree with today's. The locale is therefore read once per listing, which matters only if someone changes the default while the loop is running.

For 3725000 ms, the divisions give 1 hour, 2 minutes and 5 seconds. The present code passes these to the three-field pattern and gets 1:02:05 in a locale with ASCII digits. The new code appends 1 with a minimum width of one, then a colon, 2 padded to 02, another colon, and 5 padded to 05, which is the same text. For 59000 ms the hours are zero, so both versions skip that field and give 0:59. Zero and negative durations still return the literal 0:00 before any assembly, and that literal stays ASCII in every locale, as it does now. Hours have no upper width, so the digit helper has to accept a number of any length; 360000000 ms must still give 100:00:00.

A test should pin those four cases, plus 3600000 ms as the point where the hours field appears, giving 1:00:00, and 999 ms, which is positive but still yields 0:00 through the assembled path. It should also run once with a default locale that has its own digits and compare the result with what String.format gives for the same fields, since that is the case a simpler rewrite would break. formatDuration is private, so its extra parameter affects only the call in the loop, and McpToolFactory keeps constructing the tool with the provider just as it does today.

@@ -78,6 +78,9 @@
 		// A fresh formatter is built per call and formats in the JVM default time zone, so the
 		// formatted times depend on where the tool runs.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The default locale may print digits other than ASCII; its zero is looked up once here
+		// so that formatDuration need not go through String.format for every entry.
+		char zeroDigit = String.format("%d", 0).charAt(0);
 
 		JSONArray arr = new JSONArray();
 		for (ActiveLoadTestResultProvider.LoadtestResultSummary s : summaries) {
@@ -96,7 +99,7 @@
 				entry.put("stopTimeFormatted", fmt.format(new Date(s.getStopTime())));
 			}
 			entry.put("durationMs", s.getDurationMs());
-			entry.put("durationFormatted", formatDuration(s.getDurationMs()));
+			entry.put("durationFormatted", formatDuration(s.getDurationMs(), zeroDigit));
 			entry.put("complete", s.isComplete());
 			entry.put("isSelected", s.isSelected());
 			entry.put("isActive", s.isActive());
@@ -116,7 +119,7 @@
 	 * modulo steps, and prints 1:02:05. 59000 ms prints 0:59, and any non-positive value prints
 	 * 0:00.
 	 */
-	private static String formatDuration(long durationMs) {
+	private static String formatDuration(long durationMs, char zeroDigit) {
 		if (durationMs <= 0) {
 			return "0:00";
 		}
@@ -125,9 +128,30 @@
 		long hours = minutes / 60;
 		seconds = seconds % 60;
 		minutes = minutes % 60;
+		StringBuilder sb = new StringBuilder();
 		if (hours > 0) {
-			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			appendDigits(sb, hours, 1, zeroDigit);
+			sb.append(':');
+			appendDigits(sb, minutes, 2, zeroDigit);
+		} else {
+			appendDigits(sb, minutes, 1, zeroDigit);
 		}
-		return String.format("%d:%02d", minutes, seconds);
+		sb.append(':');
+		appendDigits(sb, seconds, 2, zeroDigit);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-negative value, left-padded with zeros to minWidth, using the digits that
+	 * start at zeroDigit.
+	 */
+	private static void appendDigits(StringBuilder sb, long value, int minWidth, char zeroDigit) {
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < minWidth; i++) {
+			sb.append(zeroDigit);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append((char) (digits.charAt(i) - '0' + zeroDigit));
+		}
 	}
 }
